When the hard-key service process dies and comes back, the callbacks this manager registered die with it. Nothing re-registers them until the app calls the manager again, and an activity that registers once and then only listens never does. Such an activity silently stops getting key events for the rest of its life.

While listeners exist, the manager should notice the service's death on its own. It should keep looking for the service for a bounded time and re-register both kinds of callback once the service is back, so events resume with no action from the app.

Today the only way the manager recovers from a dead service is lazy. getStub checks whether the cached proxy's binder is alive and pings. If not, it looks the service up again through getNewStub and calls recoverLink, which registers the shared callbacks with the new binder. getStub only runs when someone calls a register, unregister or key-event method. An activity that registers a HardKeyListener and a ProgrammableListener in its setup and unregisters them on teardown calls nothing in between. After a service restart it therefore receives nothing until it unregisters, which defeats the point of the listeners. The callbacks were registered with the old service process, and the new one knows nothing about them.

The cause is that nobody watches the binder. The platform already offers the right hook: IBinder.DeathRecipient, linked to the service binder, is called on a binder thread when the remote process dies. I want the manager to link a recipient whenever it obtains a proxy. Every proxy comes from getNewStub, so that method is the single place to link. The constructor should use getNewStub too, instead of calling the service lookup from a field initializer, so the very first proxy is also watched.

When the recipient fires, the service is usually not published again yet, so one immediate lookup is not enough. I want a Handler on the main looper that retries the lookup every RECONNECT_DELAY_MS (1000 ms), up to MAX_RECONNECT_ATTEMPTS (30). When a lookup succeeds, it calls recoverLink. When the attempts run out, it logs and leaves recovery to the existing lazy path in getStub. The retry only runs while there is something to recover, meaning one of mHardKeyCallback or mProgrammableCallback is set. If all listeners are gone there is nothing to re-register, and the next call through getStub handles a dead binder the way it always has. The unregister methods should also drop a pending retry once the last callback of both kinds is cleared. The runnable checks for listeners anyway, but there is no reason to keep waking the main looper.

I considered a background thread with sleeps instead of a Handler, but the manager has no thread of its own, and a Handler on the main looper is the cheapest way to get delayed work that can be cancelled. I also considered polling in getStub only, which is what already exists. It cannot help a client that never calls in, so it does not address the problem.

The delicate part is that two paths can now recover: getStub on a caller thread and the runnable on the main looper. If both see a dead binder at once, both could fetch a new proxy and call recoverLink, registering the same callback twice. The service probably keeps callbacks in a list that ignores duplicates of the same binder, but I do not want to rely on that. I will serialise the lookup-and-recover sequence with a dedicated lock, mStubLock. getStub runs entirely under it, and the runnable takes it around its check and recovery. The runnable first checks whether mHardKey is already alive and pings. If so, getStub got there first and nothing more is done.

Lock ordering needs care. registerHardKeyListener and unRegisterHardKeyListener hold the lock on mHardKeyObservers and call getStub inside it, so they take mStubLock second. That is safe only if nothing holding mStubLock ever takes the observers lock. recoverLink currently reads mHardKeyObservers.size() without locking, and I keep it free of that lock. I will also switch its condition from the list size to the callback itself, reading mHardKeyCallback into a local and registering it only when it is non-null. In steady state the callback exists whenever the list is non-empty, though a failed remote unregister leaves it set with the list empty. While a first registration is in flight, though, the list already holds the listener and the callback is still null. With a concurrent recovery possible, checking the size could hand a null callback to the service. The programmable branch gets the same local-copy treatment, and both branches use a local copy of mHardKey so the proxy cannot change between the null check and the calls.

The recipient must not clear mHardKey. If it did, a getStub call made before the retry would take the mHardKey == null branch, fetch a fresh proxy, find it alive, and return without ever calling recoverLink, losing the registrations. That hole already exists today: when the dead-binder branch looks the service up and gets null, mHardKey becomes null, and the next successful getStub never re-registers. My retry also goes through getNewStub and can set mHardKey to null between attempts, so the null branch of getStub has to call recoverLink after a successful lookup. A null proxy only arises after a failed lookup, which means whatever callbacks exist are not registered with the service now found. Re-registering them is correct. When no callbacks exist, recoverLink registers nothing, so the cold-start case, where the service was not yet published at construction, behaves as before.

Linking itself needs a little bookkeeping. mLinkedBinder records the binder the recipient is attached to, guarded by mStubLock. getNewStub may return a proxy for the same binder as before; ServiceManager caches it. Linking that binder a second time would deliver two death notices, so I skip it when it matches. When it differs, I unlink the old one first. unlinkToDeath can throw NoSuchElementException if the recipient was never linked, so that is caught and logged, which needs the import. linkToDeath throws RemoteException if the binder is already dead. I only log that and do not schedule a retry from inside the link helper. The runnable itself calls getNewStub, so scheduling from there could reset the attempt counter forever.

Threads: binderDied runs on a binder thread, the runnable on the main looper, and getStub on any caller thread. mHardKey, mHardKeyCallback, mProgrammableCallback and mReconnectAttempts are read across those threads, so I make them volatile. The mutations that matter happen under mStubLock or under the existing observers lock. One cost is that the main looper may briefly wait on mStubLock while a background caller makes a remote call inside getStub. That call is short, and against a dead binder it fails fast.

An example with the present lines. An activity registers listener A and one programmable listener. The service process restarts. A never hears another key press. When the activity later unregisters A, getStub notices the dead binder, re-registers both callbacks, and only then removes A. With the new lines, binderDied fires and, since mHardKeyCallback is set, schedules the runnable. One second later it looks the service up. If the service is back, recoverLink registers the shared HardKeyCallbackStub and ProgrammableCallBackStub with the new binder, and A gets the next press. If the service needs five seconds, the first attempts find nothing, and a later one succeeds and logs the attempt count. If it never returns, the runnable stops after 30 tries and logs an error.

A second example: no listeners are registered when the service dies. The recipient fires, hasListeners is false, and nothing is scheduled. A later registerHardKeyListener goes through getStub, which finds the dead binder and fetches a new proxy, and the callback is created and registered as today.

Callers keep every signature and exception. The visible difference is that listeners resume after a service restart without any call from the app, plus some new log lines. The header comment and the comments on getStub, getNewStub and recoverLink need updating to describe the new recovery path and lock.

A test should pin down several things. A simulated binder death with a registered listener leads to exactly one registerHardKeyCallback on the new binder. A getStub call racing the retry does not produce a second registration. Nothing is scheduled when there are no listeners, and retries stop after the limit. Unregistering the last listener cancels a pending retry. getStub re-registers after a lookup that previously returned null.

@@ -4,33 +4,101 @@
  * registers it with the service, later listeners only join the list, and removing the last one
  * unregisters the stub. The service calls the stub, which passes each event on to every listener.
  * When the binder is dead, getStub fetches a new one and re-registers the callbacks through
- * recoverLink, and the *KeyEvent methods forward a key code and action to the service.
+ * recoverLink. While listeners are registered, the manager also watches the service binder for
+ * death and, on the main looper, keeps looking the service up again and re-registers the
+ * callbacks as soon as it is back, so listeners resume without any call from the app. The
+ * *KeyEvent methods forward a key code and action to the service.
  */
 package com.zenlezo.autosdk.hardkey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class HardKeyManager {
     public static final String TAG = "HardKeyManager";
+    /** Delay between two lookups of the service after its binder has died. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Lookups tried after a death before recovery is left to the next call through getStub. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
     private Context mContext;
 
     /**
      * A single callback is shared by all HardKeyListeners; it is set by the first successful
      * registration and cleared by the unregister that empties the list.
      */
-    private HardKeyCallbackStub mHardKeyCallback;
-    private ProgrammableCallBackStub mProgrammableCallback;
+    private volatile HardKeyCallbackStub mHardKeyCallback;
+    private volatile ProgrammableCallBackStub mProgrammableCallback;
 
     private static HardKeyManager mInstance;
     /**
      * May be null when the service is not yet published, in which case getStub looks it up again.
      */
-    private IHardKey mHardKey = IHardKey.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_HARDKEY"));
+    private volatile IHardKey mHardKey;
+
+    /**
+     * Guards the lookup-and-recover sequence, so getStub on a caller thread and the reconnect
+     * runnable on the main looper never re-register the callbacks for the same new binder twice.
+     * Nothing holds this lock while taking the lock on mHardKeyObservers.
+     */
+    private final Object mStubLock = new Object();
+    /** The binder mDeathRecipient is linked to, or null when none is. Guarded by mStubLock. */
+    private IBinder mLinkedBinder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Written from the binder thread that reports the death and from the main looper. */
+    private volatile int mReconnectAttempts;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "hardkey service binder died");
+            synchronized (mStubLock) {
+                mLinkedBinder = null;
+            }
+            // mHardKey keeps the dead proxy on purpose, so a getStub call made before the
+            // reconnect runs still takes its own dead-binder path and calls recoverLink.
+            if (hasListeners()) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasListeners()) {
+                Log.i(TAG, "reconnect skipped, no listeners left");
+                return;
+            }
+            synchronized (mStubLock) {
+                IHardKey current = mHardKey;
+                if (current != null && current.asBinder().isBinderAlive()
+                        && current.asBinder().pingBinder()) {
+                    // getStub already fetched a new binder and re-registered the callbacks.
+                    Log.i(TAG, "reconnect not needed, service already recovered");
+                    return;
+                }
+                if (getNewStub() != null) {
+                    recoverLink();
+                    Log.i(TAG, "reconnected to hardkey service after " + (mReconnectAttempts + 1) + " attempt(s)");
+                    return;
+                }
+            }
+            mReconnectAttempts++;
+            if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            } else {
+                Log.e(TAG, "hardkey service did not come back after " + mReconnectAttempts + " attempts");
+            }
+        }
+    };
 
     /**
      * Guarded by synchronizing on the list itself; the callbacks iterate copies taken by
@@ -43,6 +111,8 @@
     private ArrayList<ProgrammableListener> mProgrammableObservers = new ArrayList<ProgrammableListener>();
 
     private HardKeyManager() {
+        // Looks the service up and links the death recipient to its binder.
+        getNewStub();
     }
 
     public static HardKeyManager getInstance() {
@@ -58,56 +128,118 @@
      * throws IllegalArgumentException when the name resolves to nothing.
      */
     private IHardKey getStub() {
-        if (mHardKey == null) {
-            mHardKey = getNewStub();
-        }
-        if (mHardKey == null) {
-            throw new IllegalArgumentException("mHardKey  service doesn't start");
-        } else if (mHardKey.asBinder().isBinderAlive() && mHardKey.asBinder().pingBinder()) {
-            Log.d(TAG,"mHardKey .asBinder().isBinderAlive() true");
-        } else {
-            Log.d(TAG,"mHardKey .asBinder().isBinderAlive() false");
-            // getNewStub also overwrites mHardKey, so recoverLink and the return below both use
-            // the new proxy; if the lookup gives null, null is returned.
-            if (getNewStub() != null) {
-                recoverLink();
-            }
+        synchronized (mStubLock) {
+            if (mHardKey == null) {
+                // A null proxy means an earlier lookup came back empty, so the callbacks of any
+                // existing listeners are not registered with whatever service is found now.
+                if (getNewStub() != null) {
+                    recoverLink();
+                }
+            }
+            if (mHardKey == null) {
+                throw new IllegalArgumentException("mHardKey  service doesn't start");
+            } else if (mHardKey.asBinder().isBinderAlive() && mHardKey.asBinder().pingBinder()) {
+                Log.d(TAG,"mHardKey .asBinder().isBinderAlive() true");
+            } else {
+                Log.d(TAG,"mHardKey .asBinder().isBinderAlive() false");
+                // getNewStub also overwrites mHardKey and links the death recipient to the new
+                // binder, so recoverLink and the return below both use the new proxy; if the
+                // lookup gives null, null is returned.
+                if (getNewStub() != null) {
+                    recoverLink();
+                }
+                return mHardKey;
+            }
+
             return mHardKey;
         }
-
-        return mHardKey;
     }
 
 	 private IHardKey getNewStub() {
         Log.i(TAG, "getNewStub() 123 invoked");
 
         mHardKey = IHardKey.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_HARDKEY"));
+        if (mHardKey != null) {
+            linkServiceDeath(mHardKey);
+        }
         return mHardKey;
 	}
 
     /**
-     * Registers the shared callbacks again with the current service binder, but only when listeners
-     * exist. getStub() calls it after fetching a new service binder.
+     * Attaches mDeathRecipient to the binder behind the given proxy, moving it off the previously
+     * watched binder. The same binder is never linked twice, so one death gives one notice.
+     */
+    private void linkServiceDeath(IHardKey stub) {
+        IBinder binder = stub.asBinder();
+        if (binder == mLinkedBinder) {
+            return;
+        }
+        if (mLinkedBinder != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "unlinkToDeath: recipient was not linked");
+            }
+            mLinkedBinder = null;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+        } catch (RemoteException e) {
+            // Already dead; the next getStub call or reconnect attempt looks the service up again.
+            Log.e(TAG, "linkToDeath failed, hardkey service already dead");
+        }
+    }
+
+    /**
+     * Registers the shared callbacks again with the current service binder, but only for the kinds
+     * that have a callback. getStub() and the reconnect runnable call it with mStubLock held, after
+     * fetching a new service binder. It does not lock mHardKeyObservers.
      */
     private void recoverLink() {
-        if (mHardKey == null) {
+        IHardKey stub = mHardKey;
+        if (stub == null) {
             Log.e(TAG, "recoverLink stub is null");
             return;
         }
 
-        if (mHardKeyObservers.size() > 0) {
+        HardKeyCallbackStub hardKeyCallback = mHardKeyCallback;
+        if (hardKeyCallback != null) {
             try {
-				mHardKey.registerHardKeyCallback(mHardKeyCallback);
+				stub.registerHardKeyCallback(hardKeyCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
         }
-        if (mProgrammableCallback != null) {
+        ProgrammableCallBackStub programmableCallback = mProgrammableCallback;
+        if (programmableCallback != null) {
             try {
-                mHardKey.registerProgrammableCallBack(mProgrammableCallback);
+                stub.registerProgrammableCallBack(programmableCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean hasListeners() {
+        return mHardKeyCallback != null || mProgrammableCallback != null;
+    }
+
+    /**
+     * Starts a fresh series of reconnect attempts, replacing any series still pending.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reconnect once neither kind of callback is registered any more.
+     */
+    private void cancelReconnectIfIdle() {
+        if (!hasListeners()) {
+            mHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
@@ -166,6 +298,7 @@
                 if (mHardKeyObservers.size() == 0) {
                     getStub().unregisterHardKeyCallback(mHardKeyCallback);
                     mHardKeyCallback = null;
+                    cancelReconnectIfIdle();
                 }
             }
         }
@@ -208,6 +341,7 @@
             if (mProgrammableObservers.size() == 0) {
                 getStub().unregisterProgrammableCallBack(mProgrammableCallback);
                 mProgrammableCallback = null;
+                cancelReconnectIfIdle();
             }
         }
         Log.i(TAG, "unregisterProgrammableCallBack hl : " + ((hl == null) ? null : hl.getClass().getName()));
